The lock-screen and controller metadata always carries the album cover. Whenever a song has a cover URL, the session downloads it and publishes the bitmap, and there is no way to stop that. Users who want a plain lock screen, or who want to save memory and data, cannot turn it off. We need a switch for showing cover art in the media session. Turning it off should remove the cover from the current song at once and stop new covers from appearing. Turning it back on should bring the current song's cover back.

Today updateMetaData does two things for a non-null song. It publishes the title, artist, album and album artist at once, and it starts a Glide bitmap load of music.getAlbum_cover() whenever playService is non-null and the URL is not empty. When the bitmap arrives, MediaSimpleTarget.onResourceReady builds the same four text fields again, adds METADATA_KEY_ALBUM_ART and calls setMetadata. Nothing in that path can be configured. Short of a missing service or a failed load, the only way to get text-only metadata is a song with no cover URL.

The need is a runtime option that callers, probably a settings screen, can flip. The session then publishes covers or leaves them out. Such an option is only useful if it takes effect right away. A switch that only applies from the next song on feels broken, because the lock screen would keep the old cover until the track changes. So the manager has to remember the song it last published. On a toggle it republishes that song under the new setting.

The manager keeps no such state today. updateMetaData receives the song and forgets it, and only the target keeps a weak reference to it. I add a plain field, currentMusic, set at the very top of updateMetaData. It is set before the null branch so that updateMetaData(null) also clears it. Then a toggle after the metadata was cleared does not bring an old song back. A strong reference is fine here. It is a single bean, and playback still holds the same song elsewhere, probably in AudioPlayer. The weak references in the target exist so that a pending load does not pin the song, and that concern does not apply to the manager itself.

The flag itself, coverArtEnabled, defaults to true. Callers that never touch it see exactly what they see today. The existing calls from AudioPlayer to updateMetaData and updatePlaybackState, the init call from AudioPlayerService and the Notifier's use of getMediaSession all behave as before. I make the flag volatile. The setter is probably called from the UI thread while Glide delivers on the main thread too, but the cost is nil and the target reads it from a different code path.

I considered two ways to apply a toggle. One is a separate method that edits the existing metadata, for example reading the session's current metadata and stripping the bitmap. The other is to simply call updateMetaData(currentMusic) again. The second is simpler and cannot drift. setMetadata replaces the whole set, so a text-only publish already removes any art. With the flag on, the same call starts a fresh cover load. Reading metadata back from the controller would mean trusting a round-trip through the session and duplicating key handling. So setCoverArtEnabled returns early when the value is unchanged, stores the new value, and republishes currentMusic if there is one.

The load condition in updateMetaData gains coverArtEnabled in front of the existing playService and URL checks. I update the comment there so it lists the disabled case next to the missing service and missing URL.

There is a race the switch must handle. A cover load may already be in flight when the user turns covers off. Without a guard, onResourceReady would fire a moment later and put the bitmap back, undoing the toggle. The target is a static nested class and holds no reference to the manager. Since the manager is a process-wide singleton, the target can ask MediaSessionManager.get().isCoverArtEnabled() and drop the bitmap when it is false. I put that check after the existing collected-reference check and the recycled-bitmap check, before anything is built. I also extend the target's class comment, because its description of when the cover is dropped would otherwise be incomplete. The reverse case is harmless. If covers are turned off and on quickly, an old load and a new load may both finish. Both carry the same song's cover, so the second publish just repeats the first.

The toggle now depends on two separate builders producing identical text fields. One is the text-only publish in updateMetaData, the other is the publish with the cover in the target. Turning covers off must not change the title or artist a controller shows, only remove the picture. At present the two builders are written out twice, line for line. I pull them into one private static buildTextMetaData(KSong) that returns the Builder with the four text keys. updateMetaData calls build() on it directly, and the target adds putBitmap before building. The static nested class can call the outer private static method, so the helper needs no wider visibility. The keys and values stay exactly as they are today, including ALBUM and ALBUM_ARTIST carrying getSinger().

A concrete case: a song named "A" by singer "B" with a cover URL, while covers are shown. Under the present code, updateMetaData publishes TITLE "A", ARTIST "B", ALBUM "B", ALBUM_ARTIST "B". Then the Glide load completes and those four plus the bitmap are published. Under the new code the same sequence happens while coverArtEnabled is true. If setCoverArtEnabled(false) is then called, updateMetaData runs again for the same song. The session gets the four text fields with no art, and no load is started. If setCoverArtEnabled(false) is called while the first load is still pending, the text publish happens and then the pending onResourceReady returns without touching the session. The lock screen ends up text-only either way.

A second case is updateMetaData(null) followed by setCoverArtEnabled(false). Today there is no toggle at all. With the new lines, the null call clears the metadata and sets currentMusic to null, and the toggle only stores the flag and republishes nothing, so the cleared state stays cleared. One existing behaviour stays as it is. The null branch still calls mediaSession.setMetadata without a null check on the session. I leave that alone because it is outside this task. The republish path for a non-null song runs inside the existing try/catch, so a missing session there is only logged.

Tests should pin down several cases. The default publishes the cover exactly as before. Turning covers off republishes the current song with identical text fields and no ALBUM_ART. Turning them on starts a load and eventually publishes the bitmap. A load that completes after covers were turned off leaves the session untouched. Setting the same value twice does not republish. A toggle after updateMetaData(null) leaves the metadata cleared. I also add isCoverArtEnabled as a public getter, since a settings screen will want to show the current state and the target needs it anyway. The file header comment gets one extra clause saying the cover is only added while cover art is on.

@@ -3,7 +3,8 @@
  * must be called with the service before anything else; it creates and activates the session with
  * a callback that forwards play, pause, skip, stop and seek requests to the AudioPlayer singleton.
  * updatePlaybackState copies AudioPlayer's state and position into the session. updateMetaData
- * publishes the song's text fields at once and adds the cover later through a Glide target.
+ * publishes the song's text fields at once and adds the cover later through a Glide target, unless
+ * cover art has been turned off with setCoverArtEnabled.
  */
 package com.gallavia.yage.service;
 
@@ -39,6 +40,16 @@
                     PlaybackStateCompat.ACTION_SEEK_TO;
     private AudioPlayerService playService;
     private MediaSessionCompat mediaSession;
+    /**
+     * Whether the cover is loaded and published with the metadata. When false, controllers only
+     * get the text fields.
+     */
+    private volatile boolean coverArtEnabled = true;
+    /**
+     * The song last passed to updateMetaData, so that a change of coverArtEnabled can republish
+     * it right away.
+     */
+    private KSong currentMusic;
 
     /**
      * The holder class defers creating the instance until the first get call, and JVM class
@@ -137,9 +148,28 @@
     }
 
     /**
+     * Turns loading and publishing of the cover on or off. The current song, if any, is
+     * republished at once, so the cover disappears or is loaded without waiting for the next song.
+     */
+    public void setCoverArtEnabled(boolean enabled) {
+        if (coverArtEnabled == enabled) {
+            return;
+        }
+        coverArtEnabled = enabled;
+        if (currentMusic != null) {
+            updateMetaData(currentMusic);
+        }
+    }
+
+    public boolean isCoverArtEnabled() {
+        return coverArtEnabled;
+    }
+
+    /**
      * 更新锁屏信息metaData
      */
     public void updateMetaData(final KSong music) {
+        currentMusic = music;
         if (music == null) {
             // Passing null clears the metadata shown by controllers.
             mediaSession.setMetadata(null);
@@ -149,14 +179,10 @@
                 // song or the session alive.
                 MediaSimpleTarget mediaSimpleTarget = new MediaSimpleTarget(music, mediaSession);
                 // Text metadata is set right away; the cover is added once the bitmap loads.
-                mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getName())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.getSinger())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.getSinger())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.getSinger())
-                        .build());
-                // With no service or no cover URL, only the text metadata is published.
-                if (playService != null && !TextUtils.isEmpty(music.getAlbum_cover()))
+                mediaSession.setMetadata(buildTextMetaData(music).build());
+                // With cover art turned off, no service or no cover URL, only the text metadata is
+                // published.
+                if (coverArtEnabled && playService != null && !TextUtils.isEmpty(music.getAlbum_cover()))
                     Glide.with(playService).asBitmap().load(music.getAlbum_cover()).into(mediaSimpleTarget);
             } catch (Exception e) {
                 LogUtil.exception(e);
@@ -165,8 +191,21 @@
     }
 
     /**
+     * Builds the text fields shared by the text-only metadata and the metadata with cover, so
+     * turning cover art off or on republishes exactly the same title and artist.
+     */
+    private static MediaMetadataCompat.Builder buildTextMetaData(KSong music) {
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getName())// 曲名
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.getSinger())// 演唱者
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.getSinger())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.getSinger());
+    }
+
+    /**
      * setMetadata replaces the whole set, so the target repeats the text fields along with the
-     * art; if the song or session has been collected, the cover is dropped.
+     * art; if the song or session has been collected, the cover is dropped. It is also dropped
+     * when cover art was turned off while the load was pending.
      */
     private static class MediaSimpleTarget extends SimpleTarget<Bitmap> {
 
@@ -189,12 +228,12 @@
             if (resource == null || resource.isRecycled() || resource.getConfig() == null) {
                 return;
             }
+            // Cover art may have been turned off after this load started.
+            if (!MediaSessionManager.get().isCoverArtEnabled()) {
+                return;
+            }
             try {
-                MediaMetadataCompat.Builder metaData = new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, music.getName())// 曲名
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.getSinger())// 演唱者
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.getSinger())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, music.getSinger())
+                MediaMetadataCompat.Builder metaData = buildTextMetaData(music)
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);//封面
                 mediaSession.setMetadata(metaData.build());
             } catch (Exception e) {
